The preset test only checks preset names and one apply pass. It never confirms that a saved preset keeps its exact mod states and the case of its name. It also never checks that a later preset can turn a mod back on and clear its pending change. Both should be covered.

Today `presetsAreSavedRenamedAppliedAndDeleted` saves "Alpha", copies its `modStates` into "Beta" and saves that. After that it only asserts `names()`. Nothing looks at what was actually stored. If saving dropped a state or added one, the test would still pass, as long as the one apply step happened to produce the same booleans. The apply part has a similar gap. It only goes from enabled to disabled, so the return path is never exercised. That path is a second preset switching a mod back on, which should leave nothing pending for it.

First I'll read the renamed preset back through a lowercase lookup, `findPreset("beta")`. This checks three things: `name` is still "Beta", `modStates` has exactly two entries, and both "sodium" and "iris" are `Boolean.FALSE`. I compare against `Boolean.FALSE` with `get` instead of building a whole map. That keeps the file's imports as they are while still pinning every key. The size check catches extra entries.

Second, after the existing pending-change assertions, I'll save a "Gamma" preset that only sets sodium to true and apply it. Sodium is constructed enabled, so its desired state goes back to true. Its pending change should then probably vanish, since pending presumably means desired differs from current. Iris is not mentioned in Gamma, so it should keep the false state Beta gave it and stay pending. This mirrors the existing lithium rule, now for a mod that already carries a pending change.

Concretely: under the present assertions, sodium ends with `desiredEnabled()` false and pending true, and the test stops there. With the added steps, applying Gamma gives sodium `desiredEnabled()` true with no pending change. Iris remains false and pending. I then delete "Gamma" and check that `names()` is back to just "Beta". This keeps the closing `deletePreset("beta")` and the empty-list assertion valid. No existing check is loosened.

@@ -43,6 +43,12 @@
             PresetManager.deletePreset("Alpha");
             PresetManager.savePreset(beta);
             assertEquals(List.of("Beta"), names());
+            // The saved preset keeps its name's case and exactly the states copied over.
+            PresetData saved = PresetManager.findPreset("beta");
+            assertEquals("Beta", saved.name);
+            assertEquals(2, saved.modStates.size());
+            assertEquals(Boolean.FALSE, saved.modStates.get("sodium"));
+            assertEquals(Boolean.FALSE, saved.modStates.get("iris"));
 
             // Applying only sets the desired state. Lithium, absent from the preset, keeps its
             // own.
@@ -50,6 +56,19 @@
             assertFalse(sodium.desiredEnabled());
             assertFalse(iris.desiredEnabled());
             assertTrue(sodium.hasPendingChange() && iris.hasPendingChange() && !lithium.hasPendingChange());
+
+            // A later preset that turns a mod back on clears its pending change; mods it
+            // doesn't mention keep what the earlier preset asked for.
+            PresetData gamma = new PresetData("Gamma");
+            gamma.setModState("sodium", true);
+            PresetManager.savePreset(gamma);
+            PresetManager.applyPreset(PresetManager.findPreset("gamma"), mods);
+            assertTrue(sodium.desiredEnabled());
+            assertFalse(sodium.hasPendingChange());
+            assertFalse(iris.desiredEnabled());
+            assertTrue(iris.hasPendingChange());
+            PresetManager.deletePreset("Gamma");
+            assertEquals(List.of("Beta"), names());
 
             // Deleting ignores case too.
             PresetManager.deletePreset("beta");
